Cookies that arrive on API responses never reach the WebView. The interceptor saves only the "subject" value, so a web page opened in the app starts without, for example, a session cookie that the server has just set for the native client. Let whoever builds the interceptor choose, by cookie name, which received cookies are also placed in the WebView cookie store, with their path, expiry and other attributes intact. Interceptors created as they are today must behave exactly as before, and the saving of "subject" must not change in either case.

The class has two halves that never meet. One half reads Set-Cookie headers off every response, breaks them into a map and hands the "subject" entry to SubjectRepository. The other half is the static setCookie, which writes a cookie into the WebView CookieManager. The comment beside the "subject" check says outright that only that cookie is synced. So a cookie the server sets on an API call goes no further than a local map unless it happens to be called "subject".

That matters wherever the app opens a web page that expects the same session as the native calls. Today some other code has to dig the cookie out of a response and call setCookie itself, although the interceptor has already had the header in its hands. The two pieces needed are both here: the header with its URL, and a method that writes to the WebView store. What is missing is a way to say which cookies should make the trip.

I want this to be opt-in and by name. Mirroring every cookie would change what existing web pages receive, and nothing here tells me that is wanted. ApiClient builds the interceptor with just App.getInstance(), and that must go on meaning no WebView writes at all. So the one-argument constructor stays and delegates with an empty set, and a second constructor takes the names as a Collection. I copy them into a HashSet, so a caller who later changes their collection does not alter a live interceptor while requests are running. I write Collections.<String>emptySet() with the type spelled out, because older Java language levels do not infer it in that position.

The tempting shortcut is to feed the WebView from cookieMap, since it is already filled. I decide against it for two reasons. The map mixes cookie names and attribute names from all headers, so Path from one cookie overwrites Path from another, and by the end nobody can tell which attribute belongs to which cookie. A plain name=value pair rebuilt from it would also lose the expiry, turning a persistent cookie into a session one, and would turn a header meant to delete a cookie into one that sets it. The raw header has none of these problems, and CookieManager accepts a value in Set-Cookie format.

So the write belongs inside the loop over the headers, one header at a time, before the splitting for the map. The name to compare is whatever stands before the first '=' of the first semicolon-separated piece, trimmed. Looking only at the first piece means that an attribute such as Path can never match a requested name by accident. A first piece without '=' is skipped, which agrees with how the map treats such pieces. The comparison is case-sensitive, as cookie names are.

Take an interceptor built with the single name token, and a response carrying "token=abc; Path=/; HttpOnly". Under the present lines the map ends up with token mapped to abc and Path mapped to "/", and then nothing reads token. Under the new lines the first piece is "token=abc", the pair is token and abc, the name is in the set, and setCookie receives the response URL with the full header text, including Path and HttpOnly. With the one-argument constructor the set is empty, the helper returns at once, and the outcome is the same as today.

A second header, "subject=a=b; Path=/", shows that the two paths stay independent. The limit of 2 in the split gives subject and "a=b". That name is not in the set, so the WebView is left alone, while the map still gets subject with "a=b" and the repository still saves it. If a caller does list subject, both things happen: the value is saved as before and the header goes to the WebView as well.

The URL passed along is the one already computed from response.request(), not from the chain's request. That is the right one, because after a redirect the cookie belongs to the address that actually answered, and a cookie without a Path attribute takes its default path from it. If the interceptor is registered as an application interceptor, cookies set on intermediate redirect responses are not seen. That already holds for "subject", and I leave it alone; how ApiClient registers it still has to be checked before anyone relies on redirect cookies.

setCookie returns whether the URL has any cookie afterwards, and I deliberately ignore that here. A header that expires the only cookie for a URL rightly leaves none, so false is not a sign of failure. Its parameter description mentions only "key1=value1", so I extend it to say attributes may follow, since whole headers now go through it. The class comment says the helper works separately, and the note at the "subject" check says only that cookie is synced; both need rewording. One consequence of opting in is that the network thread touches the WebView cookie store, so a device without a usable WebView could probably throw there, which callers who never opt in do not risk.

A test should pin down that the one-argument constructor writes nothing to CookieManager, that a listed name arrives with its attributes, and that an unlisted one does not. It should also cover listing "Path" while the header merely carries a Path attribute, which must cause no write, and two headers with the same name but different paths, which must both be written in header order. Finally it should check that "subject" is saved with the same value whether or not any names are given.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that passes each request on unchanged and logs whether the response came over
  * HTTP/2. It also splits Set-Cookie headers into name/value pairs and saves any "subject" value
- * through SubjectRepository. The static setCookie helper works separately: it writes a cookie into
- * the WebView CookieManager and reports whether the URL then has any cookie.
+ * through SubjectRepository. Cookies whose names were given to the constructor are also copied into
+ * the WebView CookieManager, attributes included; by default none are. The static setCookie helper
+ * does that write and can be called on its own: it puts a cookie into the WebView CookieManager and
+ * reports whether the URL then has any cookie.
  */
 package com.melrato.app.network;
 
@@ -20,8 +22,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -31,15 +37,29 @@
 
     public Context context;
 
+    // Names of the received cookies that are copied into the WebView; empty means none.
+    private final Set<String> webViewCookieNames;
+
     public ReceivedCookieInterceptor(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 同时把指定名称的 cookie 同步到 WebView
+     *
+     * @param context            上下文
+     * @param webViewCookieNames 需要同步到 WebView 的 cookie 名称，区分大小写
+     */
+    public ReceivedCookieInterceptor(Context context, Collection<String> webViewCookieNames) {
         this.context = context;
+        this.webViewCookieNames = new HashSet<String>(webViewCookieNames);
     }
 
     /**
      * 设置cookie
      *
      * @param url   如 http://m.site.example
-     * @param value "key1=value1"
+     * @param value "key1=value1"，后面可带属性，如 "key1=value1; Path=/"
      * @return 设置后该 url 是否有 cookie
      */
     public static boolean setCookie(String url, String value) {
@@ -69,6 +89,7 @@
         if (!response.headers("Set-Cookie").isEmpty()) {
             Map<String, String> cookieMap = new HashMap<String, String>();
             for (String header : response.headers("Set-Cookie")) {
+                syncToWebView(url.toString(), header);
                 // Every trimmed name=value piece goes into one map, including attributes such as
                 // Path. The split limit of 2 keeps '=' inside values, so "subject=a=b" gives key
                 // subject and value "a=b". Pieces without '=' are dropped, and a repeated name in
@@ -85,8 +106,8 @@
             }
             // 同步返回的 cookie
             if (cookieMap.get("subject") != null) {
-                // Only the subject cookie is synced, and the response is returned unchanged either
-                // way.
+                // Only the subject cookie is saved here, whether or not it was also copied to the
+                // WebView above. The response is returned unchanged either way.
                 SubjectRepository.saveCurrentSubject(cookieMap.get("subject"));
             }
             Logger2.debug("Set-Cookie", url.toString());
@@ -94,4 +115,21 @@
 
         return response;
     }
+
+    /**
+     * 如果该 cookie 的名称在指定范围内，则同步到 WebView
+     *
+     * @param url    返回该 cookie 的 url
+     * @param header 完整的 Set-Cookie 响应头
+     */
+    private void syncToWebView(String url, String header) {
+        // Only the first piece names the cookie; later pieces are attributes such as Path.
+        String[] pair = header.split(";", 2)[0].split("=", 2);
+        if (pair.length < 2 || !webViewCookieNames.contains(pair[0].trim())) {
+            return;
+        }
+        // The whole header is passed on so that path, expiry and the other attributes survive. The
+        // result is ignored: a header that expires the cookie can rightly leave the URL with none.
+        setCookie(url, header);
+    }
 }
